On Android 8.0 and later our push notifications belong to no notification channel. Once the app targets that platform level the system refuses to show them, and the "sound" preference has no effect there. Push notifications should appear on those versions and respect "sound", with a change to the preference applying to the next push. They should keep the same light colour and normal prominence, whether audible or silent. Users should be able to tell the audible and silent kinds apart in system settings and adjust each. Older Android versions should behave as they do now.

The builder is created with `new NotificationCompat.Builder(context)`, the constructor that carries no channel id. From Android 8.0 on, every notification from an app targeting API 26 or higher must name an existing channel, otherwise the system discards it. With a lower target it lands in a default channel the app does not control. I still have to check which target the build uses, but the gap is in this code either way. It would also be a quiet one: the platform does not throw when it drops a notification for lack of a channel, so the logging described in the header comment would probably record nothing.

Sound is the second half of the problem. Today the code reads "sound" with a default of true and calls `setSound` on the builder when it is on. On Android 8.0 and later, sound and lights come from the channel, and the builder values for a channelled notification are ignored. Simply adding one channel would therefore make pushes appear but turn the preference into a dead switch.

I can't fix that by adjusting a single channel whenever the preference changes. Once a channel has been created, the app cannot alter its sound; submitting the same id again leaves the sound as it was. Deleting and recreating it under the same id does not help either, because the system restores the old settings. So I want two fixed channels, `push_sound` and `push_silent`, and each call picks one from the preference. Toggling "sound" then affects the next push, which is the behaviour the existing comment promises.

Both channels get `IMPORTANCE_DEFAULT`. A low importance would be the obvious choice for the silent one, but it also lowers the notification's standing, and the system would not blink the light for it. Clearing the sound with `setSound(null, null)` takes away only the sound. The audible channel needs no explicit sound, since a new channel at this importance starts with the default notification sound, which is what `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` refers to.

The light colour -16755294 is now needed both by the builder and by the channel, so I give it a name and use it in both. The 1000 and 500 millisecond timings stay on the builder for older versions. A channel accepts only a colour, so on newer ones the blink rhythm is the system's decision.

Take a device on API 28 with no stored "sound" value. At present the builder has no channel, and the `setSound` call cannot rescue the notification. With the new lines `soundEnabled` is true, `ensureChannel` creates `push_sound` under the app name, and the builder carries that id. If "sound" is false, the id is `push_silent`, the name is the app name followed by " (silent)", and the channel makes no noise. On API 24 with "sound" false, no channel is created, the builder ignores the id it is given, and `setSound` is skipped just as it is now.

Creating the channel on every call is safe, because repeating it with an existing id keeps whatever the user has chosen and merely refreshes the name. It also means a channel appears in system settings only once it has been used. `PushMessageReceiver` calls `showNotification(context, payload)`, and a push may be the first thing that runs in the process, so doing the setup here avoids relying on some other start-up code. The signature stays as it is.

Some consequences are visible to users. Someone who blocks one channel and then flips the preference will see pushes again through the other, which is fair since the settings are separate. Any adjustment made to the system's default channel does not carry over. The " (silent)" suffix is plain English in code rather than a translated resource; I accept that to keep the work in one place, and it can move to a string resource later without touching the ids. The ids themselves must stay stable, so I say so in a comment. The header comment's sentence about sound needs to mention channels as well.

A test on API 26 or higher should pin down that "sound" missing or true yields a notification in `push_sound`, that false yields one in `push_silent` whose channel has a null sound, and that both channels have default importance and the expected light colour. Switching the preference between two calls should move the second notification to the other channel. A run below API 26 should confirm that the sound is still set on the notification only when the preference is on.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON push payload into a system notification that opens FundMainActivity with the parsed
  * NotificationRsp as an extra. The static counter notificationId is shared by all calls and
- * advances once per call. Sound follows the "sound" preference, and any failure from parsing to
- * posting is logged rather than thrown.
+ * advances once per call. Sound follows the "sound" preference: directly on the notification before
+ * Android 8.0, and from then on by choosing between an audible and a silent notification channel.
+ * Any failure from parsing to posting is logged rather than thrown.
  */
 package com.sollenex.fund.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,35 @@
      */
     static int notificationId = 1;
 
+    /**
+     * Channel ids for Android 8.0 and later. The system stores the user's own settings under them,
+     * so they must not change between releases.
+     */
+    private static final String CHANNEL_ID_SOUND = "push_sound";
+    private static final String CHANNEL_ID_SILENT = "push_silent";
+
+    private static final int LIGHT_COLOR = -16755294;
+
+    /**
+     * Returns the id of the channel that matches the "sound" preference, creating the channel first
+     * where the platform has channels. A channel's sound is fixed once it exists, hence one channel
+     * per setting. Creating an existing channel again keeps the user's settings.
+     */
+    private static String ensureChannel(NotificationManager notificationManager, String appName, boolean soundEnabled) {
+        String channelId = soundEnabled ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = soundEnabled ? appName : appName + " (silent)";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+            if (!soundEnabled) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     public static void showNotification(Context context, String payload) {
         try {
             NotificationRsp notificationRsp = JsonMapper.getInstance().fromJson(payload, NotificationRsp.class);
@@ -43,7 +74,11 @@
             String text = notificationRsp.text;
             String title = ResourceHelper.getString(R.string.app_name);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Preferences are read on each call, so a change to "sound" applies to the next
+            // notification; a missing key counts as true.
+            boolean soundEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", true);
+            String channelId = ensureChannel(notificationManager, title, soundEnabled);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // NotificationCompat setters return the same builder, so notificationBuilder below is
             // this builder and the later title replaces this one with the same app name.
             builder.setContentTitle(context.getString(R.string.app_name))
@@ -54,14 +89,13 @@
             }
             NotificationCompat.Builder notificationBuilder = builder.setContentText(text).setTicker(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true)
-                    .setLights(-16755294, 1000, 500);
+                    .setLights(LIGHT_COLOR, 1000, 500);
             notificationBuilder.setContentTitle(title);
             if (pendingIntent != null) {
                 notificationBuilder.setContentIntent(pendingIntent);
             }
-            // Preferences are read on each call, so a change to "sound" applies to the next
-            // notification; a missing key counts as true.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", true)) {
+            // Takes effect before Android 8.0 only; later versions use the sound of the channel.
+            if (soundEnabled) {
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
             Notification notification = notificationBuilder.build();
